When one of the tap-mode tests fails, the failure says almost nothing. Most assertions carry no message. A failed `assertTrue`, such as the refill check on row 0 or the `Tscore` lower bounds, gives a bare AssertionError. The row-by-row board comparisons report a column but never which row differed. None of them show what the board looked like at the time. Each failure should say which rule was broken, name the row or cell involved, and show the current board where that helps. No existing check may be weakened.

Every test here follows the same pattern. It starts tap mode with `Play.level(true)`, lays out `Play.groups()` with `Play.board`, taps a cell, runs some frames, and then checks `Tscore`, `GameRole_BaoPo.score`, `role_BaoPo.deleteNum` or the `GameRole_BaoPo.kapian` grid. The checks themselves are sound. The trouble is what a failure tells whoever runs them. Apart from the `deleteNum` check and the single row comparison in the bomb test, all of these assertions use JUnit 4 forms that take no message.

The worst ones are the `assertTrue` calls. In the first test, `assertTrue(GameRole_BaoPo.kapian[0][j] > 0)` sits inside a loop over seven columns. Suppose column 5 of row 0 is still 0 after the group clears. JUnit throws an AssertionError with a null message, and the only way to learn which column failed is the line number plus a debugger. The same applies to `assertTrue(Tscore >= 1600)` in the bomb test and `assertTrue(Tscore >= count * 400)` in the colour-card test. Each gives an AssertionError with no message, never the score it actually found.

The board comparisons are a little better but still leave out what matters. In the lone-card test, `assertArrayEquals(Play.groups()[i], GameRole_BaoPo.kapian[i])` runs for each of seven rows. A mismatch reports something like "arrays first differed at element [2]; expected:<3> but was:<5>", with no row index. The row-1 check in the group test has the same gap. It also gives no hint that the tap changed something it should not have touched.

I want two small private helpers at the top of the class, both built only on what the tests already use. The first, `board()`, renders `GameRole_BaoPo.kapian` as text, one row per line. It walks the arrays by index and appends each cell to a StringBuilder. That avoids assuming the element type, which this file only ever treats as a number, and needs no new import. The second, `assertRowKept(why, row)`, wraps the existing `assertArrayEquals(Play.groups()[row], GameRole_BaoPo.kapian[row])`. It prefixes the reason, says "row N changed", and appends the board. The comparison is exactly the same one as today. Only the message grows. The bomb test's "the row below the square is untouched" becomes the reason passed in, so that text still leads its message.

I could skip the helpers and write messages inline at each call. But the row comparison occurs three times with the same shape, and the board dump is useful in several places. Repeating the rendering loop inline would bury the actual checks. A custom Matcher or a switch to assertThat is another route the file does not use, and it would change the style of every assertion for no gain.

The other assertions get plain messages that state the rule under test. Some examples: "tapping (0,1) should score its group of three", "a lone card scores nothing", "the bomb at (0,0) should be spent", and "a scoring tap must not pause the game". The two `Tscore >=` checks put the actual `Tscore` into the message, because assertTrue never prints values. The refill loop names the column: "row 0, column j is empty after the group cleared", followed by the board. The `(0,3)` check says the cell lies outside the group. The `deleteNum` check keeps its "row 0 and column 1" text and gains the board, so a wrong count comes with the grid it was counted on.

Here is a worked case. If the refill leaves `kapian[0][5]` at 0, today's output is an AssertionError with no message. Afterwards it reads "row 0, column 5 is empty after the group cleared", then "board now:", then the seven rows. Second case: if the lone-card tap wrongly changes row 4 at column 2, today's output is "arrays first differed at element [2]; expected:<3> but was:<5>". Afterwards it begins "a lone card at (3,3) clears nothing: row 4 changed", then the board, then the same element detail as before.

In the colour-card test I also want to guard the setup. `count` comes from `Play.count(Play.groups(), type)` and feeds both expected scores. If it were 0, the score check would expect 0 and `Tscore >= 0` would hold trivially, so the test could pass without testing anything. The colour card at (3,3) itself has that type, so count should be at least 1. A check that count is above zero, with a message naming the type, only tightens the test.

I have to be careful about when `board()` is evaluated. In the bomb test, the `GameRole_BaoPo.score` check runs before the frames. I leave the board out of that message, because it would show a mid-animation state that could mislead. Also, the message strings are built eagerly on every assertion, including inside the loops. That costs a little string work per check in tests that already run dozens of frames, so it does not matter.

Nothing outside the class changes. The helpers are private, every expected value and bound stays as it is, and the loop limits of 7 stay. No test is dropped or made looser: each existing comparison still runs with the same operands, now with a message. The one new assertion, the count precondition, only adds strictness.

@@ -22,6 +22,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TapModeTest {
 
+	/** The board as it stands now, one row per line, to show in a failure message. */
+	private static String board() {
+		StringBuilder sb = new StringBuilder("\nboard now:\n");
+		for (int i = 0; i < GameRole_BaoPo.kapian.length; i++) {
+			for (int j = 0; j < GameRole_BaoPo.kapian[i].length; j++) {
+				sb.append(' ').append(GameRole_BaoPo.kapian[i][j]);
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** Fails, naming the row and showing the board, if the row differs from Play.groups(). */
+	private static void assertRowKept(String why, int row) {
+		assertArrayEquals(why + ": row " + row + " changed" + board(), Play.groups()[row], GameRole_BaoPo.kapian[row]);
+	}
+
 	@Test
 	public void tappingAGroupClearsItAndScoresItsSize() {
 		PhoneLauncher phone = Play.level(true);
@@ -30,13 +47,15 @@
 		// as it was.
 		phone.tap(x(1), y(0));
 		phone.frames(60);
-		assertEquals(150, Tscore);
+		assertEquals("tapping (0,1) should score its group of three", 150, Tscore);
 		for (int j = 0; j < 7; j++) {
-			assertTrue(GameRole_BaoPo.kapian[0][j] > 0);
+			assertTrue("row 0, column " + j + " is empty after the group cleared" + board(),
+					GameRole_BaoPo.kapian[0][j] > 0);
 		}
-		assertEquals(Play.groups()[0][3], GameRole_BaoPo.kapian[0][3]);
-		assertArrayEquals(Play.groups()[1], GameRole_BaoPo.kapian[1]);
-		assertFalse(is_GamePause);
+		assertEquals("(0,3) lies outside the tapped group" + board(), Play.groups()[0][3],
+				GameRole_BaoPo.kapian[0][3]);
+		assertRowKept("tapping a group in row 0", 1);
+		assertFalse("a scoring tap must not pause the game", is_GamePause);
 	}
 
 	@Test
@@ -45,9 +64,9 @@
 		Play.board(Play.groups());
 		phone.tap(x(3), y(3));
 		phone.frames(40);
-		assertEquals(0, Tscore);
+		assertEquals("a lone card scores nothing", 0, Tscore);
 		for (int i = 0; i < 7; i++) {
-			assertArrayEquals(Play.groups()[i], GameRole_BaoPo.kapian[i]);
+			assertRowKept("a lone card at (3,3) clears nothing", i);
 		}
 	}
 
@@ -59,11 +78,11 @@
 		// The bomb's square around (0,0) is clipped to rows 0-1 and columns 0-1, four cards at
 		// 400, so row 2 stays.
 		phone.tap(x(0), y(0));
-		assertEquals(4 * 400, GameRole_BaoPo.score);
+		assertEquals("the clipped square is four cards at 400 each", 4 * 400, GameRole_BaoPo.score);
 		phone.frames(60);
-		assertTrue(Tscore >= 1600);
-		assertEquals(0, Play.bz(0, 0));
-		assertArrayEquals("the row below the square is untouched", Play.groups()[2], GameRole_BaoPo.kapian[2]);
+		assertTrue("Tscore " + Tscore + " should include the bomb's 1600", Tscore >= 1600);
+		assertEquals("the bomb at (0,0) should be spent", 0, Play.bz(0, 0));
+		assertRowKept("the row below the square is untouched", 2);
 	}
 
 	@Test
@@ -74,7 +93,7 @@
 		phone.tap(x(0), y(0));
 		phone.frame();
 		// 13 = 7 cards in row 0 + 7 in column 1 - the cell they share.
-		assertEquals("row 0 and column 1", 13, role_BaoPo.deleteNum);
+		assertEquals("row 0 and column 1" + board(), 13, role_BaoPo.deleteNum);
 	}
 
 	@Test
@@ -85,8 +104,10 @@
 		int type = GameRole_BaoPo.kapian[3][3];
 		phone.tap(x(3), y(3));
 		int count = Play.count(Play.groups(), type);
-		assertEquals(count * 400, GameRole_BaoPo.score);
+		assertTrue("type " + type + " at (3,3) should occur in Play.groups()", count > 0);
+		assertEquals("every card of type " + type + " at 400 each", count * 400, GameRole_BaoPo.score);
 		phone.frames(60);
-		assertTrue(Tscore >= count * 400);
+		assertTrue("Tscore " + Tscore + " should include " + count * 400 + " for type " + type,
+				Tscore >= count * 400);
 	}
 }
